A single animation step can see the animated value change while it is still handing movement to the scroll target and the frame callback. Today that corrupts the bookkeeping. In kind 0, progress can end up recording movement that was never passed on, so distance is silently lost. In the other kind, a step can be treated as clamped when it was not, or miss a clamp that did happen. Each step should act consistently on the value it started with, and later movement should be left for the next frame. Steps whose value stays put must behave as they do now.

The step's contract is written in the class comment: progress.value holds the value already passed on, and each frame sends only the increment. That holds only if the number used to compute the increment is the same number the bookkeeping uses afterwards. The present lines do not guarantee this, because they ask animation.e for its value again each time they need it.

The clearest case is the else branch of kind 0. It reads the value, subtracts progress.value and passes the difference to JsonUtils2.w together with spec and onFrame. Once that call returns, it reads the value a second time and stores that reading as progress. In between, the scroll and the frame callback have probably run, and either may disturb the animated state. I still have to check which callers do so, but the step should not depend on none of them doing it.

With progress at 30, a value of 45 and a target of 100, the present lines send 15. If the value moves to 50 during that call, progress becomes 50, and the 5 in between has been sent to nobody. The next frame starts from 50, so the loss is permanent. With one reading the step still sends 15 but stores 45, and if the next frame sees 50 it sends the missing 5.

It gets worse near the target. Take the same target of 100 with progress at 30 and a reading of 90: 60 is sent. If the value jumps to 120 meanwhile, 120 is stored. The next frame takes the first branch, and if JsonUtils2.F limits 120 to 100, as its use here suggests, the increment is 100 minus 120, a backward scroll of 20. Storing 90 instead makes that last increment a forward 10.

The other kind has the same flaw in its stop condition. It computes clampedValue from one reading, lets the scroll and onFrame run, then compares clampedValue with a fresh reading to decide whether clamping took place. If the first reading is 45, well inside the target, and the value becomes 50 by the time of the comparison, 45 differs from 50 and a() is called although nothing was clamped. The opposite error is possible too: a reading of 120 limited to 100, followed by a change to exactly 100, compares equal and the stop is skipped. Comparing against the reading that was clamped removes both.

So I take the value into a local at the top of each branch and use it for everything that follows. The two locals need different names, since both cases of the switch share one scope. I considered only moving the store in kind 0 ahead of the call to JsonUtils2.w, but that would need the increment computed separately, would change what progress shows while the callbacks run, and would do nothing for the stop condition. Keeping the order of calls and fixing the input is the smaller change.

I deliberately leave the rest of the decisions alone. The magnitude comparison in kind 0 still treats 120 as meeting a target of -100, and the 0.5 tolerance in the other kind is the same. When the value does not move during a step, every repeated read gives the same number as the first, so the increments, the stored progress and the calls to a() come out identical. A NaN reading also behaves as before in the comparison, since it differs from everything.

One limit is worth accepting. If the value moves during the last step and no further frame arrives, the remainder is never sent. That is true today as well, but in kind 0 progress will then report honestly what was passed on instead of claiming the later value. Sending the remainder inside the same step would mean looping over callbacks that may move the value again, which is not this class's job. The comments should state the single reading, because a later tidy-up could easily bring the repeated reads back.

A test should use a frame callback or scroll that changes the animated value while the step runs. For kind 0 it should pin progress at 45 after the 30 to 45 step, and an increment of 5 on the following one. For the other kind it should check that a fully consumed, unclamped step does not stop when the value moves, and that a clamped one does stop even if the value then lands on the target. A plain run with a steady value should guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles one step for an uh argument, reading its value from e and passing on only the change
- * since progress was last set. Kind 0 hands that change to JsonUtils2.w with spec and onFrame, and
- * calls a() on the argument once the value's magnitude reaches target's. Any other kind lets
- * spec.a consume the change, reports the consumed amount to onFrame, and calls a() when the step
- * was cut short, clamped or cancelled.
+ * Handles one step for an uh argument, reading its value from e once, before spec or onFrame is
+ * involved, and passing on only the change since progress was last set. Kind 0 hands that change
+ * to JsonUtils2.w with spec and onFrame, and calls a() on the argument once the magnitude of the
+ * value read reaches target's. Any other kind lets spec.a consume the change, reports the consumed
+ * amount to onFrame, and calls a() when the step was cut short, clamped or cancelled. Whether it
+ * was clamped is judged by the value read at the start, not by what e holds afterwards.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 /**
  * progress.value holds the value already passed on, so each frame sends only the increment. If 30 was
  * reported and the value is now 45, it sends 15.
+ *
+ * The value may move again while those 15 are being handled. Such a move belongs to the next frame:
+ * if it goes to 50 and the 15 were taken in full, progress.value becomes 45 and the next frame
+ * sends the other 5.
  */
 public final class ScrollAnimationStep implements Callback4 {
     public final byte kind;
@@ -33,23 +38,28 @@
         switch(kind) {
             case 0:
                 uh animation = (uh) arg;
+                // Read once: the scroll and onFrame may move the value before this step is done
+                float animationValue = ((Number) animation.e.getValue()).floatValue();
                 // Magnitudes are compared, so a target of -100 is met by -120 and also by 120; on
                 // that step the value from JsonUtils2.F is sent and stored instead of the raw one.
-                if(Math.abs(((Number) animation.e.getValue()).floatValue()) >= Math.abs(this.target)) {
-                    float clamped = JsonUtils2.F(((Number) animation.e.getValue()).floatValue(), this.target);
+                if(Math.abs(animationValue) >= Math.abs(this.target)) {
+                    float clamped = JsonUtils2.F(animationValue, this.target);
                     JsonUtils2.w(animation, this.spec, this.onFrame, clamped - this.progress.value);
                     animation.a();
                     this.progress.value = clamped;
                 }
                 else {
-                    JsonUtils2.w(animation, this.spec, this.onFrame, ((Number) animation.e.getValue()).floatValue() - this.progress.value);
-                    this.progress.value = ((Number) animation.e.getValue()).floatValue();
+                    JsonUtils2.w(animation, this.spec, this.onFrame, animationValue - this.progress.value);
+                    // Store the value the increment was computed from, so no later move is skipped
+                    this.progress.value = animationValue;
                 }
 
                 return UnitSingleton.a;
             default:
                 uh scrollAnimation = (uh) arg;
-                float clampedValue = JsonUtils2.F(((Number) scrollAnimation.e.getValue()).floatValue(), this.target);
+                // Read once here too, so the clamp check below compares against the same value
+                float scrollValue = ((Number) scrollAnimation.e.getValue()).floatValue();
+                float clampedValue = JsonUtils2.F(scrollValue, this.target);
                 float delta = clampedValue - this.progress.value;
                 float consumed;
                 try {
@@ -61,8 +71,9 @@
                 }
 
                 this.onFrame.b(consumed);
-                // Stop when the scroll could not consume the whole step or the value was clamped
-                if(Math.abs(delta - consumed) > 0.5f || clampedValue != ((Number) scrollAnimation.e.getValue()).floatValue()) {
+                // Stop when the scroll could not consume the whole step or the value was clamped.
+                // A value that moved during the scroll or onFrame does not count as clamped.
+                if(Math.abs(delta - consumed) > 0.5f || clampedValue != scrollValue) {
                     scrollAnimation.a();
                 }
 
